Tests built on the home test base can list the texts that the home shows, but they cannot act on them. A test that wants to press a visible button or menu entry by its label has to dig through the view tree itself and guess which view actually handles the click, which is often a parent layout rather than the label. The base should let a test press a visible label the way a user would, and fail clearly when the label is not shown or nothing around it takes clicks.

The base starts the launcher activity and waits until its home is filled. Its only helper for looking at the screen is `texts`. It walks the tree from a given view, skips anything that is not `View.VISIBLE` along with everything under it, and collects the non-empty texts of the `TextView`s in tree order. That is enough for asserting what is shown. Some tests already get the root and call `texts(root)`. But the next natural step, pressing one of those entries, has no support. Each test would have to write its own tree walk and then work out where the click listener lives.

Where the listener lives is the awkward part. In launcher-style layouts the label is usually a plain `TextView` inside a clickable container such as a card or a row, next to an icon. Calling `performClick` on the label does nothing in that case, because the label is not clickable and the listener sits on a parent. A user's touch goes to whatever clickable view holds the label, so the helper should do the same. It should climb from the label to the nearest ancestor where `isClickable()` is true.

I am adding two static helpers in the same style as `texts`. `find(View, String)` reuses the same visibility rule and walk, and returns the first visible `TextView` whose text equals the given string exactly, or null. I use `String.contentEquals` because `getText()` returns a `CharSequence` that may be spanned. `click(View, String)` finds the label and walks up `getParent()` until it reaches a clickable view. It refuses a disabled target, since a user could not press it. It then calls `performClick()` and returns the view that took the click, so a test can check which container handled it.

I considered having the helper match on view ids or on substrings. Ids tie tests to layout internals that differ between the home UIs 1, 3 and 4, while the shown text is what the user sees and what `texts` already reports. Exact matching avoids a short label hitting a longer one by accident.

There are a few edge cases. If the root itself is hidden, `find` returns null, just as `texts` returns an empty list. If the label is missing, the failure message includes `texts(root)`, so the test output shows what was on screen. The climb stops at the root, because a click must not escape the part of the tree the test asked about. It also stops when the parent is not a `View`, as happens at the view root. In both cases the helper throws an `AssertionError` saying that nothing clickable holds the text. I don't wait for background work after the click. `StandIn.waitFor` already exists for that, and only the caller knows what to wait for. Callers of `launch`, `finish` and `texts` see no change. The class gains one import, `android.view.ViewParent`.

For example, take a root holding a clickable `LinearLayout` that contains an `ImageView` and a `TextView` showing "Settings". Today `texts(root)` gives ["Settings"] and nothing more can be done with it. With the new helpers, `find(root, "Settings")` returns that `TextView`, and `click(root, "Settings")` runs the layout's listener and returns the `LinearLayout`. For `click(root, "Sources")` on the same root it throws "no visible text \"Sources\" in [Settings]". A test should pin down both cases, plus a label whose parent chain has no clickable view up to the root.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -48,6 +49,7 @@
         return activity;
     }
 
+    /** The texts that the visible views under the given one show, in the order of the tree. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
@@ -55,4 +57,34 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The first visible text view under the given one that shows exactly the given text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Presses the visible text as a user would: the click goes to the text view itself or, when that
+     * takes no clicks, to the nearest enclosing view under the root that does. Returns the view that
+     * took the click; fails when the text is not shown or nothing enabled and clickable holds it.
+     */
+    public static View click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("no visible text \"" + text + "\" in " + texts(root));
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+        target.performClick();
+        return target;
+    }
 }
